The rename dialog lets the user confirm a name that is empty or made only of spaces. Whatever is in the edit box is taken as the new title, so a plan can end up with a blank name. Nothing in the dialog tells the user that such a name is not accepted.

The confirm button should become unusable, and look it, while the edit box holds no visible characters. It should become usable again as soon as real text is typed. Callers that do want to accept a blank name need a way to switch the check off.

Today initContentView fills the edit box from mContent and puts the cursor at the end. It then looks up the confirm TextView into a local variable named ok and only recolours it when mOkColor is non-zero. Nothing watches what the user types afterwards. The confirm button, whose click handling is probably wired up in the parent title dialog, stays clickable whatever the box contains. getContent simply returns mEditText.getText().toString(). So a user who clears the field, or types a few spaces, can confirm, and the caller gets back "" or "   " as the new plan title. The only caller I know of reads getContent() when the rename is confirmed and has no reason to expect a blank value.

The cause is that the dialog has no notion of a valid name at all. It is a plain text box with two buttons. Checking the name is this dialog's own job, because it is a rename dialog. It is the one place that sees every keystroke and owns the confirm button. Pushing the check into each caller would mean every confirm listener has to re-read the content, decide what blank means, and somehow tell the user, and the dialog would still look as if confirming were fine.

I prefer disabling the button over letting the click through and rejecting it later. The user can see at once that the current text will not be accepted, and there is no error message to design. To do that, the confirm view has to outlive initContentView, so the local ok becomes a field, mOkView. I also add a TextWatcher on mEditText whose afterTextChanged recomputes the button state. The state lives in one private method, updateOkState. It enables the button when blank content is allowed or the trimmed text is non-empty. It also sets the alpha to full or to a dimmed constant. I use alpha rather than a colour because the dialog already lets callers set the confirm text colour through setOkTextColor. Overwriting that colour for the disabled state would throw away the caller's choice, while alpha sits on top of it. View.setAlpha needs API level 11, which this project probably targets already, given the rest of the dialog code.

A disabled TextView does not run its click listener when tapped, since View's touch handling only performs the click for enabled views. So setEnabled(false) really blocks the confirm action and not just its look. I still need to check that the parent dialog attaches its confirm listener with setOnClickListener on the same tvConfirm view rather than some wrapper. If it used a wrapper, disabling the TextView alone would not stop the click.

Blank means the text trimmed by String.trim is empty. That covers the empty string and runs of ordinary spaces, tabs and newlines. trim only strips characters up to U+0020, so a name made of, say, ideographic spaces would still count as non-blank. I accept that; it matches what most of the app likely does with trim and keeps the rule easy to state. I keep this in a small static isBlank helper rather than pulling in a utility whose behaviour I would have to check first. TextUtil.filterNull is the only method of that class this file already calls.

Some callers may want to allow a blank name, for example to let the user clear a title on purpose. For them there is setAllowBlankContent(boolean). It defaults to false, so the new rule is on for the existing rename dialog without touching the helper that builds it. Unlike the other setters, this one calls updateOkState at once. The method quietly does nothing while mOkView or mEditText is still null, so calling it before the dialog is built is fine. Calling it afterwards takes effect straight away. That is a small step away from the note at the top of the file saying setters only store values. This setter does both, and the remaining setters keep their store-only behaviour, so that note stays true for them. I document the new field right where it is declared.

Ordering inside initContentView matters. The watcher is attached after setText(mContent) and setSelection. Filling the box at start-up does not fire it, and even if it did, the null guard on mOkView would make it harmless. The first real evaluation happens at the end of the method, after mOkView is found and recoloured. That way a dialog opened with an empty mContent starts with the confirm button already disabled, rather than enabled until the first keystroke.

Two examples make the difference concrete. Suppose setContent("Trip to Kyoto") is called and the user changes nothing. Today the button is enabled and getContent() returns "Trip to Kyoto". Afterwards the button is enabled at alpha 1 and getContent() returns the same string. Now suppose the user selects everything and types three spaces. Today confirm is clickable and getContent() would hand back "   ". Afterwards afterTextChanged sees "   ", trim gives an empty string, and the button is disabled at the dimmed alpha, so the confirm listener is never reached. Typing a single "a" after the spaces makes the trimmed length 1, and the button comes back at alpha 1. getContent then returns "   a", untrimmed as before.

getContent itself keeps its exact behaviour. It still returns the raw text without trimming, and it still needs initContentView to have run. Changing it to trim would alter what existing callers receive for valid names with leading spaces, and the task does not ask for that. The cancel button, its text, colour and listener are untouched. setContent still needs a non-null string, because initContentView still reads mContent.length().

Other pieces follow from this. Two imports from android.text are needed, Editable and TextWatcher. A private constant holds the disabled alpha so the number appears once. The field block gains mAllowBlankContent and mOkView next to mEditText. No layout or resource changes are needed, since only existing ids are used.

A test, probably a Robolectric one since this is a real Dialog, should pin down four things. A dialog shown with empty content has tvConfirm disabled. Setting the edit text to spaces disables it, and setting it to a letter enables it. A tap on the disabled confirm view does not reach the confirm listener. With setAllowBlankContent(true) the button stays enabled for empty text, whether that setter is called before or after show().

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 
 public class QaReNameTitleDialog extends QaAlertTitleDialog {
 
+	/**
+	 * Alpha of the confirm button while it is disabled because the content is blank.
+	 */
+	private static final float DISABLED_OK_ALPHA = 0.4f;
+
 	private String mCancelText = "";
 	private String mContent = "";
 	/**
@@ -28,8 +35,13 @@
 	private int mCancelColor;
 	private int mOkColor;
 	private QaBaseDialog.OnViewClickListener mOnCancelViewClickLisn;
+	/**
+	 * When false, the confirm button is disabled while the edit box holds only blanks.
+	 */
+	private boolean mAllowBlankContent;
 
 	private EditText mEditText;
+	private TextView mOkView;
 
 	public QaReNameTitleDialog(Context context) {
 		super(context);
@@ -70,11 +82,27 @@
 		// Places the cursor after the last character. This reads mContent's length, so setContent
 		// must get a non-null string.
 		mEditText.setSelection(mContent.length());
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		TextView ok = (TextView) findViewById(R.id.tvConfirm);
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+
+		mOkView = (TextView) findViewById(R.id.tvConfirm);
 		if (mOkColor != 0) {
-			ok.setTextColor(mOkColor);
+			mOkView.setTextColor(mOkColor);
 		}
+		// Evaluated once here so a dialog opened with blank content starts with confirm disabled.
+		updateOkState();
 	}
 
 	public void setCancelText(String text) {
@@ -93,6 +121,15 @@
 		mOkColor = color;
 	}
 
+	/**
+	 * Whether a blank name may be confirmed. Unlike the other setters this also takes effect at
+	 * once when the dialog is already built.
+	 */
+	public void setAllowBlankContent(boolean allow) {
+		mAllowBlankContent = allow;
+		updateOkState();
+	}
+
 	public void setCancelText(int resId) {
 		// The resource string is resolved when this is called, not when the dialog is built.
 		mCancelText = getContext().getString(resId);
@@ -108,4 +145,21 @@
 		return mEditText.getText()
 				.toString();
 	}
+
+	private void updateOkState() {
+		// Both views exist only after initContentView, before that there is nothing to update.
+		if (mOkView == null || mEditText == null) {
+			return;
+		}
+		boolean enabled = mAllowBlankContent || !isBlank(mEditText.getText());
+		mOkView.setEnabled(enabled);
+		// Alpha is used instead of a colour so the colour from setOkTextColor is kept.
+		mOkView.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString()
+				.trim()
+				.length() == 0;
+	}
 }
